Sellers who are offline when one of their auction listings sells never earn the auction advancement. The sale's merchant xp is kept in their claims and paid out later, but the advancement is only granted when the seller happens to be online at the moment of the sale. Every sale should count toward it, no matter when the seller collects what they earned.

When a listing sells, `sold` looks the seller up on the server. If they are online, it calls `give` with `xpFor(listing.price())` and then awards `CruiseAdvancements.AUCTION` right there. If they are offline, or there is no server, it only adds the xp to `house.claimsOf(listing.seller()).xp`. Nothing about the advancement is stored, so it is lost. The house later pays the claimed xp out through `AuctionRules.give(player, xp)`, which is probably the claims collection. `give` only adds merchant xp, so a seller who was away for the sale never receives the advancement. One seller gets it and another does not, and the only difference is whether they were logged in.

I would rather not add a flag to the claims to record a pending advancement. That would change data the house saves, and the claimed xp already carries the fact. Every sale produces at least one xp, because `xpFor` is `Math.max(1, price / 10)`, so any positive xp arriving through `give` means a sale stands behind it. The natural fix is to move the award into `give`, after the xp. Then the online path in `sold` and the claims payout both go through the same place. Under this file's rules, `give` is only reached from sales and from collecting sale xp, so the advancement cannot leak in from elsewhere.

The award must not sit behind the `canPractice` check. Today an online seller who cannot practice Merchant still gets the advancement from `sold`, because the award there does not depend on that check. So `give` should return early when xp is zero or negative, as it ignores such xp today. After that it adds xp only if the player can practice, and awards the advancement either way. The online path behaves exactly as before, in the same order: xp first, then the award. The docs on `sold` and `give` have to say this now. Calling `award` again for a seller who already holds the advancement should be harmless, since granting a finished advancement is normally a no-op, but I still need to check that in `CruiseAdvancements`.

Take a listing priced 125 that sells while the seller is offline. Today the claims gain 12 xp. When the seller collects, `give(player, 12)` adds 12 merchant xp and nothing else, so the advancement never comes. With the new lines the same collection adds the 12 xp and awards the advancement. For a seller online at the sale of an 800-belly listing, both versions add 80 xp and award the advancement once. A call of `give` with 0 does nothing in either version.

A game test should list an item, sell it with the seller offline, and then have the seller collect their claims. It should assert that both the merchant xp and the auction advancement arrive. A second case should cover a seller who cannot practice Merchant and check that they still get the advancement without any xp.

@@ -65,25 +65,34 @@
 	}
 
 	/**
-	 * Gives the seller merchant xp for a sale — directly if they are online,
-	 * otherwise kept in their claims at the house.
+	 * Gives the seller merchant xp and the auction advancement for a sale —
+	 * directly if they are online, otherwise kept in their claims at the house
+	 * until they collect them.
 	 */
 	public static void sold(AuctionHouse house, AuctionHouse.Listing listing, MinecraftServer server) {
 		// With no server, the seller counts as offline and the xp is kept in their claims.
 		ServerPlayer seller = server == null ? null : server.m_6846_().m_11259_(listing.seller());
 
 		if (seller != null) {
+			// give also awards the auction advancement.
 			give(seller, xpFor(listing.price()));
-			CruiseAdvancements.award(seller, CruiseAdvancements.AUCTION);
 		} else {
+			// The advancement follows when the xp is collected from the claims.
 			house.claimsOf(listing.seller()).xp += xpFor(listing.price());
 		}
 	}
 
-	/** Adds merchant xp if the player can practice the profession. */
+	/**
+	 * Hands a seller what a sale earned: merchant xp if the player can practice
+	 * the profession, and the auction advancement either way. Sales made while
+	 * offline reach the seller here too, when the xp is collected from the claims.
+	 */
 	public static void give(ServerPlayer player, long xp) {
-		// Zero or negative xp is ignored.
-		if (xp > 0 && AkumaProfessions.canPractice(player, CruiseProfessions.MERCHANT.get()))
+		// Zero or negative xp is ignored, and then no sale is behind it.
+		if (xp <= 0)
+			return;
+		if (AkumaProfessions.canPractice(player, CruiseProfessions.MERCHANT.get()))
 			AkumaProfessions.addXp(player, CruiseProfessions.MERCHANT.get(), xp);
+		CruiseAdvancements.award(player, CruiseAdvancements.AUCTION);
 	}
 }
